The room call tests can only play another member in a single step. Each time the tests publish tracks for a member, a fresh SFU session is opened and only the tracks from that step are advertised, so someone who is already talking cannot start a screen share without losing their mic. Let one member act over a whole call: enter, talk, start sharing later, stop sharing, leave and come back. Cover two cases end to end: a share that starts and stops mid-call while the mic stays, and a member who leaves and returns. Existing checks must stay.

The helper that plays other members, peerPublishes, is a one-shot function. It posts to the session path, keeps the returned sessionId in a local, publishes every requested track into that session, and posts one presence. When it returns, the session id, the mids and the calls object are gone. That is enough for a member who arrives with everything already running, but not for one whose call changes while the test watches.

A second call shows the problem. Take a member whose id is 7, and suppose the SFU hands out s1 and then s2. peerPublishes with "mic" opens s1, offers mid 0, and posts calls with session_id s1 and audio "mic-7". A later peerPublishes with "scr" opens s2, offers mid 0 again, and posts calls with session_id s2 and share "scr-7". The second calls object has no audio entry at all.

If the server replaces the stored calls value with each presence, which is probably what it does, the room now sees a member who shares a screen and has no mic. A real client that starts a share mid-call would surely keep its session and go on advertising its mic. So a test written with the present helper would check the app against a member who does not behave like one.

The existing share test avoids this by publishing "mic" and "scr" together, so the stage appears for somebody who was never in the room without it. Ending a share while staying in the call has no helper either. The join test covers leaving with a raw api call, and it stops there, so coming back is not exercised in that test.

What is missing is state that outlives one step, so I want an object per played member. A private inner class called Peer takes the user and the token that the tests already get from destructuring other. It holds the session id, the next mid and the advertised calls. Being inner, it can use api and room directly, and its steps are publish, withdraw, enter and leave.

I considered letting peerPublishes return the session id and accept it back as an optional argument. That fixes the session but leaves each test to carry the mid and the earlier track names itself, and forgetting one of them would bring back the silent loss of the mic. I also considered having other return the new object. That would touch every test that destructures its result, including those that never open a call, so other stays as it is.

With the new class, the example for id 7 runs differently in its second step. publish with "mic" opens s1, offers mid 0, and posts session_id s1 with audio "mic-7", exactly as before. publish with "scr" finds s1 already held, offers mid 1, and posts session_id s1 with audio "mic-7" and share "scr-7". Nothing the member already advertised is dropped.

For a single publish call the requests do not change. "mic" and "scr" together still give one session, mid 0 as opus audio, mid 1 as H264 video, and one presence at the end. That matters because the join and share tests keep their assertions and should see the same traffic. Tracks still reach the room only through the presence, so it has to come after the loop over the tracks.

withdraw removes the entry for one track from calls and posts the presence again. It does not close the track at the SFU, because the presence is what tells the room which tracks to pull. After withdraw with "scr", the body for id 7 is session_id s1 with audio "mic-7". Both publish and withdraw need the same mapping from track to key, so it lives in one small function, slot, which keeps the present rule: "mic" goes under audio and anything else under share.

leave has to forget the session as well as call the server. If the object kept s1, a returning member would publish into a call they had already left, and the server may well ignore a presence that names it. So leave sets the session to null, the mid to 0 and calls to an empty object, and the next publish opens a new session. The lobby test needs a member who is in the room without a call, so enter posts a null calls value, which is the same body that test sends by hand today.

One limit remains on purpose. Withdrawing a share and publishing it again within the same session would reuse the name "scr-7" there, and I do not know how the stand-in server treats a repeated name. Neither new test does this. Coming back after leave also reuses "mic-7", but in a new session, just as a new call would.

The first new test pins the mid-call share. The member publishes "mic" and the test waits for their audioTrack, then checks that no screen title is shown. They publish "scr", the title "Bo late's screen" appears, stageShareUser is their id, and the audio track is still there. After withdraw the title and the stage must go while the member and their audio remain. The order matters: the check between the two publishes proves that the later presence brought the share. For the cleared stage I compare stageShareUser with the member's id instead of expecting null, because its empty value still has to be checked.

The second new test runs the same round twice with one member: publish, wait for the tile and the audio, expect one party and two rings, leave, and wait until parties is empty. Two rounds with equal counts catch a tile or party left over from the first visit, and also an app that fails to pull a mic from someone it has seen before. The ring count of 2 matches the join test, which counts one for me and one for the other member.

Both tests depend on app behaviour that I infer from the existing checks, mainly that the app follows a presence without a share by clearing the stage. That is what a room should do, and a failure there would be worth knowing about. The comment at the top of the file names peerPublishes as the way tests act for others, so it has to name Peer instead. The three existing tests that play a member in the room move to the new object and keep all their assertions.

@@ -2,7 +2,7 @@
  * Tests the app's room call screens against the StandIn server, end to end. Each test first seeds
  * a user, a hub and a room pin straight into Db, then signs in through the auth screen. The test
  * plays other members by calling the server's HTTP API with their tokens: opening SFU sessions,
- * publishing tracks and posting presence through api and peerPublishes. The app then shows this as
+ * publishing tracks and posting presence through api and Peer. The app then shows this as
  * tiles, tracks and sheets. StandIn.faults makes the server refuse one publish by path. hangUp
  * runs before the base class's closeApp, because JUnit runs a subclass's @After methods first.
  */
@@ -91,30 +91,66 @@
         return JSONObject(c.inputStream.bufferedReader().readText().ifBlank { "{}" })
     }
 
-    /** [token]'s user opens a call in the room and publishes [tracks] (e.g. "mic", "scr"). */
-    private fun peerPublishes(u: JSONObject, token: String, vararg tracks: String) {
-        val base = "/booths/${room.getString("id")}/calls"
-        // One session holds all of this peer's tracks.
-        val sid = api(token, "POST", "$base/session").getString("sessionId")
-        val calls = JSONObject().put("session_id", sid)
-        // Each track goes out in its own offer, with its index as the mid. For ("mic", "scr"), mid
-        // 0 is an opus audio line and mid 1 is an H264 video line.
-        tracks.forEachIndexed { i, t ->
-            val m = if (t == "mic") "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:$i\r\na=sendonly\r\na=rtpmap:111 opus/48000/2"
-                else "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:$i\r\na=sendonly\r\na=rtpmap:96 H264/90000"
-            // Track names join the kind and the user id, e.g. "mic-<id>". These names are what the
-            // presence below advertises.
-            val name = "$t-" + u.getString("id")
-            api(token, "POST", "$base/session/$sid/tracks/new", JSONObject()
-                .put("sessionDescription", obj("type" to "offer", "sdp" to "v=0\r\n$m\r\n"))
-                .put("tracks", org.json.JSONArray().put(obj("location" to "local", "mid" to "$i", "trackName" to name))))
-            // A mic goes under "audio" and any other track under "share", so a second non-mic
-            // track would replace the first in this map.
-            calls.put(if (t == "mic") "audio" else "share", name)
+    /**
+     * [u], played over a whole call in the room with their [token]. The session, the next mid and
+     * the advertised tracks last from one step to the next, until leave drops them.
+     */
+    private inner class Peer(u: JSONObject, private val token: String) {
+        private val id = u.getString("id")
+        private val booth = "/booths/${room.getString("id")}"
+        private var sid: String? = null
+        private var mid = 0
+        private var calls = JSONObject()
+
+        /** Puts them in the room without a call: the calls value is null. */
+        fun enter() { present(JSONObject.NULL) }
+
+        /** Publishes [tracks] (e.g. "mic", "scr") next to those already out, opening a call if none is. */
+        fun publish(vararg tracks: String) {
+            // One session holds all of this peer's tracks, also those published later.
+            val s = sid ?: api(token, "POST", "$booth/calls/session").getString("sessionId")
+            sid = s
+            calls.put("session_id", s)
+            // Each track goes out in its own offer, with the next free mid. For ("mic", "scr") on a
+            // new call, mid 0 is an opus audio line and mid 1 is an H264 video line.
+            for (t in tracks) {
+                val m = if (t == "mic") "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:$mid\r\na=sendonly\r\na=rtpmap:111 opus/48000/2"
+                    else "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:$mid\r\na=sendonly\r\na=rtpmap:96 H264/90000"
+                // Track names join the kind and the user id, e.g. "mic-<id>". These names are what
+                // the presence below advertises.
+                val name = "$t-$id"
+                api(token, "POST", "$booth/calls/session/$s/tracks/new", JSONObject()
+                    .put("sessionDescription", obj("type" to "offer", "sdp" to "v=0\r\n$m\r\n"))
+                    .put("tracks", org.json.JSONArray().put(obj("location" to "local", "mid" to "$mid", "trackName" to name))))
+                calls.put(slot(t), name)
+                mid++
+            }
+            present()
         }
-        // Only this presence tells the room which tracks to pull. Before it, the published tracks
-        // reach no one.
-        api(token, "POST", "/booths/${room.getString("id")}/presence", JSONObject().put("calls", calls))
+
+        /** Stops advertising [track]; the call and the other tracks go on. */
+        fun withdraw(track: String) {
+            calls.remove(slot(track))
+            present()
+        }
+
+        /** Leaves the room. A later publish opens a new session, as a new call would. */
+        fun leave() {
+            api(token, "POST", "$booth/leave")
+            sid = null; mid = 0; calls = JSONObject()
+        }
+
+        /**
+         * A mic goes under "audio" and any other track under "share", so a second non-mic track
+         * would replace the first.
+         */
+        private fun slot(track: String) = if (track == "mic") "audio" else "share"
+
+        /**
+         * Only this presence tells the room which tracks to pull. Before it, the published tracks
+         * reach no one.
+         */
+        private fun present(c: Any = calls) { api(token, "POST", "$booth/presence", JSONObject().put("calls", c)) }
     }
 
     /** The SFU's next answer to [call]'s track publish is a passing error. */
@@ -139,9 +175,8 @@
     fun lobbyShowsWhoIsInAndFixesPermissions() {
         inHub()
         val (bo, tok) = other("lobby")
-        // A null calls value puts Bo in the room without a call, which is enough for the lobby's
-        // head count.
-        api(tok, "POST", "/booths/${room.getString("id")}/presence", JSONObject().put("calls", JSONObject.NULL))
+        // Bo is in the room without a call, which is enough for the lobby's head count.
+        Peer(bo, tok).enter()
         // A gathering's room opens the same lobby.
         a.actOpenGatheringBooth(Pin(Db.pinView(Db.newPin(hub, me, "gathering", "Raid", data = obj("booth_id" to room.getString("id"))), me.getString("id"))))
         waitText("1 in the room")
@@ -176,7 +211,8 @@
         // Db's room pin turns "live" once the join has reached the server.
         waitFor("in the room") { Db.pins[room.getString("id")]!!.optString("status") == "live" }
         assertEquals(room.getString("id"), Db.userView(uid)!!.getJSONObject("presence").getJSONObject("in_room").getString("booth_id"))
-        peerPublishes(bo, tok, "mic")
+        val peer = Peer(bo, tok)
+        peer.publish("mic")
         waitText("Bo peer")
         // Their mic is pulled from the SFU and arrives as a track.
         waitFor("their audio") { a.boothCall!!.parties[bo.getString("id")]?.audioTrack != null }
@@ -195,7 +231,7 @@
         assertEquals(1.5, a.boothCall!!.userVolume(bo.getString("id")), 0.0)
         // When they leave, their tile and tracks go.
         a.dismissOverlay()
-        api(tok, "POST", "/booths/${room.getString("id")}/leave")
+        peer.leave()
         waitFor("they left") { !shown("Bo peer") && a.boothCall!!.parties.isEmpty() }
     }
 
@@ -267,13 +303,58 @@
         assertEquals("You're sharing your screen", shadowOf(shadowOf(svc).lastForegroundNotification).contentTitle)
         // Another member's share takes the stage; Low re-pulls it at the quarter layer.
         val (bo, tok) = other("sharer")
-        peerPublishes(bo, tok, "mic", "scr")
+        Peer(bo, tok).publish("mic", "scr")
         waitText("Bo sharer's screen")
         // The stage goes to the peer whose presence advertised a "share" track.
         assertEquals(bo.getString("id"), a.boothCall!!.stageShareUser)
         tap("Low")
         // "q" is the rid the test expects once "Low" re-pulls the share.
         waitFor("quarter layer") { a.boothCall!!.parties[bo.getString("id")]?.shareRid == "q" }
+    }
+
+    @Test
+    fun shareStartedMidCallComesAndGoes() {
+        inHub(RECORD_AUDIO)
+        join()
+        val call = a.boothCall!!
+        val (bo, tok) = other("late")
+        val id = bo.getString("id")
+        val peer = Peer(bo, tok)
+        peer.publish("mic")
+        waitText("Bo late")
+        waitFor("their audio") { call.parties[id]?.audioTrack != null }
+        // A mic alone takes no stage.
+        assertFalse(shown("Bo late's screen"))
+        // The share joins the call they are already in, and their mic stays.
+        peer.publish("scr")
+        waitText("Bo late's screen")
+        assertEquals(id, call.stageShareUser)
+        assertTrue(call.parties[id]?.audioTrack != null)
+        // When the share ends, only the stage goes.
+        peer.withdraw("scr")
+        waitFor("stage cleared") { call.stageShareUser != id && !shown("Bo late's screen") }
+        assertTrue(shown("Bo late"))
+        assertTrue(call.parties[id]?.audioTrack != null)
+    }
+
+    @Test
+    fun memberWhoLeavesCanComeBack() {
+        inHub(RECORD_AUDIO)
+        join()
+        val call = a.boothCall!!
+        val (bo, tok) = other("back")
+        val peer = Peer(bo, tok)
+        // The second visit has a new session and must look just like the first.
+        repeat(2) {
+            peer.publish("mic")
+            waitText("Bo back")
+            waitFor("their audio") { call.parties[bo.getString("id")]?.audioTrack != null }
+            assertEquals(1, call.parties.size)
+            // Mine and Bo's, with none left over from an earlier visit.
+            assertEquals(2, views().filterIsInstance<SpeakRingView>().size)
+            peer.leave()
+            waitFor("they left") { !shown("Bo back") && call.parties.isEmpty() }
+        }
     }
 
     @Test
